The aurora backdrop has one strength per theme, so a screen with dense text cannot soften it. AuroraBox is stricter still: it always applies the backdrop with default colors, so any screen wanting its own palette has to give up the wrapper.

Let each screen choose how strong the aurora is, from base color only up to today's full look, with out-of-range values treated as the nearest end. AuroraBox should offer the same strength and color choices. With the aurora turned fully down, no animation should run. Screens that choose nothing must look as they do now.

The strength of the aurora is settled in a single line today: blobAlpha is 0.34f when LocalIsDarkTheme is true and 0.20f otherwise. A caller of auroraBackground can replace the four colors, but nothing in the signature touches that number. The only way to soften the look from outside is to pass colors closer to the base, which means doing color math at every call site and repeating it for each theme. AuroraBox has less to offer again, because it takes a modifier and content and calls auroraBackground with no arguments at all.

I want a fraction rather than a raw alpha. A raw alpha would make each screen know about the dark and light values and choose between them, which is exactly the decision this function already makes. A parameter called intensity, defaulting to 1f and multiplied into blobAlpha, keeps the theme difference and lets a screen say "half as strong" once. Multiplying by 1f leaves both existing values exactly as they are, so a caller that passes nothing gets the same alpha as before.

Two examples make this concrete. In the light theme a screen gets 0.20f today whatever it would prefer; with intensity at 0.5f it gets 0.10f, and in the dark theme the same call gives 0.17f instead of 0.34f. At 0f the alpha is 0f in both themes, and the screen should show only the base color. A value such as 1.5f is clamped to 1f, so the dark theme stays at 0.34f. I clamp because this is meant for toning the backdrop down, and a negative alpha or a stronger glow than the theme intends helps nobody.

Zero deserves more than an invisible gradient. The phase is created whenever env.ambient holds, so with the alpha at zero the infinite transition would keep asking for frames while painting nothing anyone can see. I therefore derive a visible flag from blobAlpha and require it alongside env.ambient. The code already treats leaving that branch as the way to stop the loop, since the transition leaves composition and phase becomes null, so this reuses the existing mechanism. One consequence is that a screen raising the intensity from zero starts the loop again from its initial value of 0f, which seems acceptable because nothing was on display before.

The draw side needs the matching check. Right after the base rectangle is filled, and ahead of the lowTier test, an invisible aurora can return. Placing it there covers every tier with one condition: the low-tier gradient is skipped just as the blobs are, and the base is still painted, so the area never ends up unfilled.

Because visible depends only on blobAlpha, it cannot change without blobAlpha changing too. The drawing work is probably remembered against blobAlpha along with the colors, in which case no further key is needed, but I should confirm that before relying on it. The same dependence means a continuously changing intensity probably rebuilds the brushes at each step, so I see this as a per-screen setting more than something to animate.

For compatibility, intensity goes last in auroraBackground, so positional color arguments keep their meaning. In AuroraBox the new parameters have to sit between modifier and content, because content must stay last for the trailing-lambda form that its documentation shows. Only a call passing content positionally inside the parentheses would be affected, and I know of no such caller. The color defaults there repeat the theme roles of auroraBackground, including tertiary feeding secondary and the reverse; that swap is easy to get wrong and would silently change the look.

A test should pin down that omitting intensity renders the same as passing 1f, and that 0f yields only the base color, on low tier as well as the others. It should also check that values below 0f and above 1f match the ends of the range, that no animation is pending at 0f even with ambient motion allowed, and that AuroraBox with custom colors and intensity renders like the modifier given the same arguments.

@@ -39,6 +39,9 @@
  *
  * The blobs drift over a 28s loop while [MotionEnv.ambient] holds; otherwise they are drawn
  * at a fixed phase.
+ *
+ * @param intensity strength of the aurora over [base], from 0 (base color only, nothing
+ * animated) to 1 (the full look for the current theme). Values outside that range are clamped.
  */
 @Composable
 fun Modifier.auroraBackground(
@@ -46,16 +49,20 @@
     secondary: Color = MaterialTheme.colorScheme.tertiary,
     tertiary: Color = MaterialTheme.colorScheme.secondary,
     base: Color = MaterialTheme.colorScheme.background,
+    intensity: Float = 1f,
 ): Modifier {
     val env = LocalMotion.current
-    // Alpha of each blob, a touch stronger in dark mode.
+    // Alpha of each blob, a touch stronger in dark mode, then scaled down by intensity.
     val dark = LocalIsDarkTheme.current
-    val blobAlpha = if (dark) 0.34f else 0.20f
+    val blobAlpha = (if (dark) 0.34f else 0.20f) * intensity.coerceIn(0f, 1f)
+    // At zero alpha the aurora is fully transparent, so there is nothing to animate or draw.
+    val visible = blobAlpha > 0f
 
     // 0f..1f phase that loops to drive blob drift. The infinite transition only runs when
-    // ambient motion is allowed (no reduce-motion, not low tier) AND the app is active.
-    val phase: State<Float>? = if (env.ambient) {
-        // Only created while ambient holds. When ambient turns false the transition leaves
+    // ambient motion is allowed (no reduce-motion, not low tier), the app is active AND the
+    // aurora is visible.
+    val phase: State<Float>? = if (env.ambient && visible) {
+        // Only created while both hold. When either turns false the transition leaves
         // composition, so no frames are requested and phase becomes null.
         val mainTransition = rememberInfiniteTransition(label = "aurora")
         mainTransition.animateFloat(
@@ -112,6 +119,8 @@
 
             onDrawBehind {
                 drawRect(color = base)
+                // Zero intensity leaves just the base color, on every tier.
+                if (!visible) return@onDrawBehind
                 // Checked before midTier, so a device flagged as both gets only the flat gradient.
                 if (lowTier) {
                     // Cheap fallback — single vertical gradient, no infinite loop.
@@ -160,14 +169,27 @@
 /**
  * Convenience [Box] wrapper so `AuroraBox { content }` replaces a plain `Box { content }`
  * with the aurora background applied.
+ *
+ * The colors and [intensity] are handed to [auroraBackground] and share its defaults.
  */
 @Composable
 fun AuroraBox(
     modifier: Modifier = Modifier,
+    primary: Color = MaterialTheme.colorScheme.primary,
+    secondary: Color = MaterialTheme.colorScheme.tertiary,
+    tertiary: Color = MaterialTheme.colorScheme.secondary,
+    base: Color = MaterialTheme.colorScheme.background,
+    intensity: Float = 1f,
     content: @Composable () -> Unit,
 ) {
     Box(
-        modifier = modifier.auroraBackground(),
+        modifier = modifier.auroraBackground(
+            primary = primary,
+            secondary = secondary,
+            tertiary = tertiary,
+            base = base,
+            intensity = intensity,
+        ),
         contentAlignment = Alignment.TopStart,
     ) {
         content()
